The job tests can only put the device online. The app checks for a validated internet network before it searches, but no test can reach the offline path or the case of a network the system has not validated, such as a captive portal. Tests need a way to put the device offline, or on an unvalidated network, partway through a test.

Right now the network state comes from `goOnline`. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then hands that to the shadow connectivity manager for `cm.getActiveNetwork()`. `withoutPlayServices` calls it before every test, so every test runs with both capabilities present. A test that wants to see what the app does without a connection has no helper for it. It would have to copy that shadow plumbing into its own body, and then each test would invent its own idea of "offline". The app's own check asks for a validated internet network. So two states are worth reaching: no internet at all, and internet that is offered but not validated.

I keep the active network and only change which capabilities it reports. An alternative would be to clear the active network info, or to pass a null network. But the capabilities of the active network are what the app reads, going by the comment on `goOnline`. Keeping the network object means the app's call to `getActiveNetwork` still returns something and its capability check is the part that fails. I also suspect the shadow does not take a null network kindly in `setNetworkCapabilities`. So I pull the shadow calls into one private helper that takes the capabilities to grant as varargs ints. `goOnline` then passes internet and validated, a new unvalidated variant passes only internet, and `goOffline` passes none. `goOnline` keeps its name, signature and effect, so the setup in `withoutPlayServices` and any test that calls it behave as today.

Some examples of what the app will read. Under the present lines, after setup, `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)` are both true, and nothing a test can call makes either false. After `goOffline`, both are false, because the fresh instance from `newInstance()` has no capability added. After the unvalidated variant, internet is true and validated is false. That should send the app down the same "no connection" branch, if it really requires both, as its comment says.

Edge cases: the state lasts only within a test. The next test gets a new Application and `withoutPlayServices` calls `goOnline` again, so a test that goes offline cannot leak into the next one. A test can also call `goOnline` to recover partway through and then check the app retries. The new variants stay static and protected like `goOnline`, so subclasses such as the search and booking bases can use them from static helpers too.

A test should pin down two cases. After `goOffline` and a search from the menu, the app shows its offline message and makes no call to the backend stand-in. After going back online, the same search returns results.

@@ -107,10 +107,29 @@
 
     /** The device is online: the app asks for a validated internet network before it searches. */
     protected static void goOnline() {
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The device is on a network the system has not validated (a captive portal, a network with no way out):
+     * it offers internet, but not a working one. Each test starts online again.
+     */
+    protected static void goUnvalidated() {
+        connect(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The device is offline: its network offers no internet. Each test starts online again. */
+    protected static void goOffline() {
+        connect();
+    }
+
+    /** Gives the active network just these capabilities, as the app reads them. */
+    private static void connect(int... granted) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        for (int capability : granted) {
+            shadowOf(capabilities).addCapability(capability);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
